The record screen test for an empty record only checks the win line, the high score and its date on the two summary rows. It never looks at the play and loss counts, never opens the two list tabs, and never rotates the screen. Those are exactly the cases a new player meets first. An empty record screen should show zero games and a zero loss rate. Both list tabs should be empty rather than broken, and the screen should survive recreation. Switching record tabs in the tests should also stop being copied out by hand each time.

The empty-record test calls GameTestSupport.newController(), builds the record activity with no intent and idles the main looper. It then loops over winloss_total_view and winloss_game_view and checks three fields on each: win_count reads "0 (  0%)", and high_score and high_score_date read as empty strings. Nothing else on the screen is checked. The play count, the loss line, both list tabs and recreation all go untested when the record is empty.

Those gaps matter because an empty record is where division by zero, a null list or an adapter built over missing data would show up. The full-record test already exercises the tabs and a rotation, but only with three totals and two round scores in place. If the list adapters dereference a first entry, or the loss rate is computed in another way than the win rate, the empty case is where it would break. The present test would still pass.

Opening a tab is spelled out three times in recordShowsCountsRatesAndTopScores. The first time it stores the TabHost in a local and calls setCurrentTab(1), then shadowOf(Looper.getMainLooper()).idle(), then findViewById(R.id.listview). The second time it repeats that for tab 2. After screen.recreate() it casts findViewById(android.R.id.tabhost) inline and does the same three steps again. Adding the empty tabs would make five copies, so I want one private helper that switches the TabHost to a given index, idles the main looper and answers the ListView. It sits next to the existing text helper and matches its style: private static, taking the root it works on.

I considered a helper that answers the row count directly, since the empty case only needs getAdapter().getCount(). The full-record test, though, asks the adapter for views at given positions, and after recreation it compares the row view's context with the new activity. Answering the ListView serves both. Keeping the TabHost lookup inside the helper also means the recreated activity's TabHost is always the one switched. A stale local could not be carried across the recreate by mistake.

For the empty test itself, I keep the existing loop and its assertions as they are. Before the loop I read winloss_total_view once and check play_count for "0" and loss_count for "0 (  0%)". The full-record test already reads both ids from that view, so they exist there. The expected loss text follows the same padding that win_count shows for 0 out of 0. I keep these new checks to the total row. The game row probably shares the layout, but nothing in the tests reads play_count or loss_count from it yet.

Next the test opens tab 1 and tab 2 through the helper and asserts that each adapter reports 0 rows. That pins down that an empty record gives an empty list rather than a placeholder row. It also requires a non-null adapter: if the screen leaves the list without an adapter when there are no entries, the test fails with a NullPointerException. I would rather learn that than hide it behind a null check.

To cover rotation, the activity has to be kept as an ActivityController, the way the full-record test keeps it, instead of calling get() straight after setup(). After screen.recreate().get() and an idle, the test checks again that tab 1 is empty and that play_count still reads "0". The record lives in the shared GameController, which the recreated activity reads again. So nothing in the test should make it differ from the first pass, and any difference would point at state kept in the destroyed activity.

Take an example with the shared record as newController() leaves it. Today the test sees "0 (  0%)" for win_count and stops there. The loss line is never read, and tab 1 is never opened. Under the new test, play_count must read "0", loss_count "0 (  0%)", tabs 1 and 2 must each report getCount() of 0, and after recreation tab 1 must still report 0. With the full record from recordOfAFewResults, the refactored tab calls still give three rows on tab 1, with "40pt" first and "35pt" second. Tab 2 still gives "5pt" first and "2" as the second number. After recreation the row context must still be the new activity. Only the way the tab is reached changes.

The refactor keeps the order of operations in recordShowsCountsRatesAndTopScores. The idle right after recreate().get() stays in place before the helper switches the tab and idles again. Both TabHost and ListView stay in use, so the imports stay as they are. No new import is needed, because ActivityController, Robolectric, Looper and shadowOf are already imported.

The comment above the tab 1 block still describes what that tab lists, so it stays, now sitting above the helper call. The empty test's leading comment gains a sentence for the new scope: zero counts on the total row, empty list tabs and the same result after rotation. No check in the file is loosened or dropped, and the popup, help, settings and about tests are left alone.

@@ -77,6 +77,17 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Switches the record screen's TabHost to the given tab, lets the main looper settle and
+     * answers the list that the tab now shows. The TabHost is looked up on the given activity each
+     * time, so after a recreate the new activity's tabs are the ones switched.
+     */
+    private static ListView tab(KoikoiRecordActivity record, int index) {
+        ((TabHost) record.findViewById(android.R.id.tabhost)).setCurrentTab(index);
+        shadowOf(Looper.getMainLooper()).idle();
+        return record.findViewById(R.id.listview);
     }
 
     @Test
@@ -154,12 +165,9 @@
         // the scoring combination and then the total, each line ending in a newline.
         assertEquals("Three Lights : 5 pt\nTotal : 5 pt\n", text(record.findViewById(R.id.winloss_game_view).getRootView(), R.id.winloss_game_high_score));
 
-        TabHost tabs = record.findViewById(android.R.id.tabhost);
         // Tab 1 lists the match totals: three rows, with 40pt ranked first as number 1 and 35pt
         // second.
-        tabs.setCurrentTab(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = record.findViewById(R.id.listview);
+        ListView list = tab(record, 1);
         assertEquals(3, list.getAdapter().getCount());
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("1", text(first, R.id.number));
@@ -167,18 +175,14 @@
         assertEquals("35pt", text(list.getAdapter().getView(1, null, list), R.id.score));
 
         // Tab 2 lists the round scores: the 5pt win comes first and the second row is numbered 2.
-        tabs.setCurrentTab(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        list = record.findViewById(R.id.listview);
+        list = tab(record, 2);
         assertEquals("5pt", text(list.getAdapter().getView(0, null, list), R.id.score));
         assertEquals("2", text(list.getAdapter().getView(1, null, list), R.id.number));
 
         // Rotated, the screen's rows are inflated through the new activity.
         record = screen.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
-        ((TabHost) record.findViewById(android.R.id.tabhost)).setCurrentTab(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        list = record.findViewById(R.id.listview);
+        list = tab(record, 1);
         // The rows must be inflated with the recreated activity as their context, not the
         // destroyed one.
         assertSame(record, list.getAdapter().getView(0, null, list).getContext());
@@ -188,15 +192,31 @@
     public void emptyRecordShowsZeroRatesAndNoHighScore() throws Exception {
         // A fresh controller gives an empty record, so a rate of 0 out of 0 shows as "0 (  0%)",
         // padded to three places, and the high score and its date are empty strings rather than 0.
+        // The total row counts no games and no losses, both list tabs have no rows, and the same
+        // holds once the screen is recreated.
         GameTestSupport.newController();
-        KoikoiRecordActivity record = Robolectric.buildActivity(KoikoiRecordActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<KoikoiRecordActivity> screen = Robolectric.buildActivity(KoikoiRecordActivity.class).setup();
+        KoikoiRecordActivity record = screen.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View total = record.findViewById(R.id.winloss_total_view);
+        assertEquals("0", text(total, R.id.play_count));
+        assertEquals("0 (  0%)", text(total, R.id.loss_count));
         for (int row : new int[] {R.id.winloss_total_view, R.id.winloss_game_view}) {
             View view = record.findViewById(row);
             assertEquals("0 (  0%)", text(view, R.id.win_count));
             assertEquals("", text(view, R.id.high_score));
             assertEquals("", text(view, R.id.high_score_date));
         }
+
+        // Neither the match totals nor the round scores have an entry, so both lists are empty.
+        assertEquals(0, tab(record, 1).getAdapter().getCount());
+        assertEquals(0, tab(record, 2).getAdapter().getCount());
+
+        // Rotated, the screen reads the same empty record again.
+        record = screen.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0", text(record.findViewById(R.id.winloss_total_view), R.id.play_count));
+        assertEquals(0, tab(record, 1).getAdapter().getCount());
     }
 
     @Test
